The keyboard theme panel can stop reloading its categories for good. If a reload ends while the panel has no view yet, or the category fetch throws, the module still believes a reload is running. Every later attempt is then skipped, and after a failed fetch the spinner stays up with the tabs and pages hidden. Any end of a reload should leave the panel able to reload again, with the spinner gone and any categories it already holds on display. A view created during or after a reload should show that reload's actual state. Errors must still propagate as they do today.

The reload logic exists twice, once at the end of createView and once at the end of onRequestRefresh, and both copies do the same work. Each checks refreshing, launches a coroutine, checks refreshing again, and continues only if adapter.items is empty or the last successful load is older than cacheDuration. It then sets refreshing to true, hides the pager and the tabs, shows the progress bar, calls getItems and finally restores the views.

The defect is in where the flag is cleared. The statement refreshing = false sits inside the closing binding?.let block, next to the view updates. It therefore runs only if binding is non-null at that moment and only if execution gets that far. The KDoc on refreshing says that it is cleared after a fetch, but the code guarantees this only for a fetch that returns normally while a view exists.

The first way to miss it is a null binding. The KDoc on binding says it is null until createView runs. Suppose onRequestRefresh comes first and getItems returns three categories before any view is built. The adapter receives the three items and lastRefreshTime is set, but binding?.let does nothing and refreshing stays true. When createView runs, its outer check sees the flag and launches nothing. Three hours later the categories are past the two-hour window, yet onRequestRefresh skips the reload as well, and so does every later call on that instance. Whether the panel host really calls in that order still has to be checked, but the null-safe calls already allow for it.

The second way is an exception. Suppose the view exists, the adapter is empty and getItems throws. By then the pager and the tabs are hidden and the progress bar is visible. The exception leaves the coroutine before the second binding?.let, so the spinner stays up and refreshing stays true. The next onRequestRefresh does nothing, although a second attempt might well succeed. getItems probably performs a network request, so a failure there is an ordinary event.

The remedy for the flag is a try block around the fetch and the adapter update, with refreshing = false in finally. That covers a normal return, an exception and a cancellation, and it does not depend on binding. I do not want a catch here. The failure should leave the coroutine exactly as it does now, and what AppScopes.scope does with it is a separate decision. Inside finally, the flag is cleared before any view is touched, so a problem in the view code cannot leave it set again.

Moving refreshing = false out of the let block without try and finally would be a smaller change, but it would cure only the null binding. The failed fetch would still block the module and leave the spinner running. Since both cases come from the same misplaced statement, it makes sense to settle them together.

Clearing the flag is still not enough for a view that arrives late. Take the three categories loaded before createView again. With the flag correctly false, the reload started from createView finds a filled adapter and a recent lastRefreshTime, so it has nothing to do and never touches the progress bar. The new views would then keep whatever visibility the layout gives them. If the progress bar is visible by default, which seems likely for a loading layout but needs checking, the spinner would run over a pager that already has its data.

For that reason the view state should be derived from the module state in one place. renderReloadState hides the pager and the tabs if a reload is running or adapter.items is empty, shows them otherwise, and makes the progress bar visible exactly while refreshing is true. It does nothing while binding is null. createView calls it once the mediator is attached, and the reload calls it just after setting the flag and again in finally.

For a view that is present throughout a successful reload, the results match today's. At the start the pager and tabs are hidden and the spinner appears. At the end the spinner goes, and the pager and tabs return if there are items. If the fetch returns an empty list and the adapter was already empty, they stay hidden, as now. If the adapter held older categories, those come back into view, and lastRefreshTime is left alone so that the next trigger tries again.

With the new code, the first example gives refreshing = false as soon as the three categories are in the adapter. createView then shows the pager and the tabs with the spinner gone, and a refresh three hours later fetches again. In the second example, finally clears the flag, hides the spinner and leaves the pager hidden because there are no items. The exception still leaves the coroutine, and the next onRequestRefresh starts a new attempt. If that module had held five older categories instead, the failed fetch would bring those five back into view.

There is also a middle case, in which createView runs while a reload started earlier is still waiting for getItems. Today the opening binding?.let has already been skipped, so nothing puts the new views into the loading state. Now renderReloadState sees refreshing as true and shows the spinner, and the reload's own finally replaces it with the final state. On a first open with an empty adapter and no reload running, createView briefly sets the progress bar to GONE, and the coroutine launched next makes it visible. The root view has not been returned to the host yet, so I expect no visible flicker, provided that the scope runs on the main thread, as the view access in the coroutine suggests.

I would rather not repair both copies of the reload separately. They would each need the same try block and the same view handling, and they would have to be kept identical afterwards. A private reloadIfStale, called from createView and onRequestRefresh, keeps a single copy. It retains the check before the launch and the one inside the coroutine, because another reload may start between the two. The staleness condition stays as it is.

The KDoc on binding and refreshing has to follow, since views are now reached through renderReloadState and the flag is cleared on every exit. The new functions are private. The click listener and the tab configurator that work with BoardNewThemeModule take it by its class, so nothing changes for them.

Tests should pin down the exits that go wrong today. One should finish a reload before createView, then check that the created view shows the categories without a spinner and that a later stale refresh fetches again. Another should make the fetch throw with an empty adapter, and check that the spinner is gone, that the exception still reaches the scope and that the next refresh calls the data source. A third should do the same with older categories loaded and expect them to be visible again. A last one should create the view during a pending fetch and expect the spinner until the fetch ends.

@@ -54,7 +54,8 @@
 class BoardNewThemeModule : EventBusPanelPlugin() {
 
     /**
-     * Null until createView runs, so the reload coroutines reach views only through binding?.let.
+     * Null until createView runs, so a reload reaches views only through renderReloadState, which
+     * skips them while this is null.
      */
     private var binding: TabPagerBinding? = null
     /**
@@ -67,8 +68,8 @@
      */
     private var lastRefreshTime: Long = 0L
     /**
-     * Set before a fetch and cleared after it; it is checked before launching and again inside the
-     * coroutine.
+     * Set before a fetch and cleared however the fetch ends, with or without a view; it is checked
+     * before launching and again inside the coroutine.
      */
     private var refreshing: Boolean = false
 
@@ -211,44 +212,10 @@
         // The mediator attaches only after the pager adapter and the tab listener are in place.
         mediator.attach()
 
-        // The outer check saves a launch; the check inside the coroutine repeats it because
-        // another reload may start before this one runs.
-        if (!refreshing) {
-            // Reload when the list is empty or older than cacheDuration
-            AppScopes.scope.launch {
-                if (refreshing) return@launch
-                val now = System.currentTimeMillis()
-                // An empty adapter forces a reload even inside the window; otherwise a reload
-                // starts only once now is more than two hours past lastRefreshTime.
-                if (adapter.items.size <= 0 || now - lastRefreshTime > cacheDuration) {
-                    refreshing = true
-                    binding?.let { b ->
-                        ViewVisibilityUtils.hide(b.viewPager)
-                        ViewVisibilityUtils.hide(b.tabLayout)
-                        b.progressBar?.visibility = View.VISIBLE
-                    }
-                    // getItems may return the cached list rather than fetch, because it applies
-                    // its own freshness test to now.
-                    val items = getItems(now)
-                    // An empty result keeps the old items and lastRefreshTime, so the next trigger
-                    // tries again.
-                    if (items.isNotEmpty()) {
-                        lastRefreshTime = now
-                        adapter.items.clear()
-                        adapter.items.addAll(items)
-                        adapter.notifyDataSetChanged()
-                    }
-                    binding?.let { b ->
-                        if (adapter.items.size > 0) {
-                            ViewVisibilityUtils.show(b.viewPager)
-                            ViewVisibilityUtils.show(b.tabLayout)
-                        }
-                        b.progressBar?.visibility = View.GONE
-                        refreshing = false
-                    }
-                }
-            }
-        }
+        // A reload may have started or finished before these views existed, so they take over its
+        // state before the next check.
+        renderReloadState()
+        reloadIfStale()
 
         return rootLayout
     }
@@ -287,36 +254,54 @@
             loader?.setResetSizePipeline(null)
         }
         sectionAdapter?.resume()
-        // Same guarded reload as in createView, using the same freshness window and refreshing
-        // flag.
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads when the adapter is empty or its items are older than cacheDuration. The outer check
+     * saves a launch; the check inside the coroutine repeats it because another reload may start
+     * before this one runs.
+     */
+    private fun reloadIfStale() {
         if (!refreshing) {
             AppScopes.scope.launch {
                 if (refreshing) return@launch
                 val now = System.currentTimeMillis()
                 if (adapter.items.size <= 0 || now - lastRefreshTime > cacheDuration) {
                     refreshing = true
-                    binding?.let { b ->
-                        ViewVisibilityUtils.hide(b.viewPager)
-                        ViewVisibilityUtils.hide(b.tabLayout)
-                        b.progressBar?.visibility = View.VISIBLE
-                    }
-                    val items = getItems(now)
-                    if (items.isNotEmpty()) {
-                        lastRefreshTime = now
-                        adapter.items.clear()
-                        adapter.items.addAll(items)
-                        adapter.notifyDataSetChanged()
-                    }
-                    binding?.let { b ->
-                        if (adapter.items.size > 0) {
-                            ViewVisibilityUtils.show(b.viewPager)
-                            ViewVisibilityUtils.show(b.tabLayout)
+                    renderReloadState()
+                    try {
+                        val items = getItems(now)
+                        // An empty result keeps the old items and lastRefreshTime, so the next
+                        // trigger tries again.
+                        if (items.isNotEmpty()) {
+                            lastRefreshTime = now
+                            adapter.items.clear()
+                            adapter.items.addAll(items)
+                            adapter.notifyDataSetChanged()
                         }
-                        b.progressBar?.visibility = View.GONE
+                    } finally {
                         refreshing = false
+                        renderReloadState()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the views in line with refreshing and adapter.items; does nothing before createView.
+     */
+    private fun renderReloadState() {
+        binding?.let { b ->
+            if (refreshing || adapter.items.size <= 0) {
+                ViewVisibilityUtils.hide(b.viewPager)
+                ViewVisibilityUtils.hide(b.tabLayout)
+            } else {
+                ViewVisibilityUtils.show(b.viewPager)
+                ViewVisibilityUtils.show(b.tabLayout)
+            }
+            b.progressBar?.visibility = if (refreshing) View.VISIBLE else View.GONE
         }
     }
 
